When the details for one section of the operator audit report cannot be retrieved, that section disappears from the print preview. If its reply arrives but cannot be loaded, the section prints as though nothing went wrong. Either way an error message appears once on screen, and the printed pages show no trace of the problem, which is poor for an audit document. Keep every section in the preview, in its usual order. Where the details could not be retrieved or loaded, show the section's heading and a plain notice saying so. Error messages and successful sections stay as they are.

The report is built section by section. For each one, printResetDetails clears err, calls getResetDetails, and then either sets the section's slot in cVas to null or calls printOperDetails to fill it. After the loop it counts the non-null slots, and if any are missing it copies the rest into a shorter array before opening pFrame. So a section whose fetch fails is deliberately removed, and nothing on paper says that it was ever expected.

The user does see something, because getResetDetails calls SBException.showError with the server's error. That message is gone once it is dismissed, though, while the printout is what gets filed or handed on. A reader who knows the report well may notice that a section is absent, but cannot tell whether it was empty, not wanted, or failed. The page itself has to carry that information.

There is a second, quieter route to the same problem. When the reply has no error but loading it throws a DataSetException or a NullPointerException, the catch blocks show the exception and leave err false. The present comment says outright that the section is still printed. printOperDetails then lays out whatever is held at that moment, under a normal heading. For the grid sections that is the shared tdsOperDet, so the page may be empty, partial, or probably even carry rows from an earlier section. That is worse than a missing page, so both catch blocks should set err as well.

The comment on the compaction gives a handy example. If TOKEN and LIMITS fail, the count today is 5 and the preview receives CONTACT, USERS, FUNCTION, DATA and RELEASE at positions 0 to 4. With the new behaviour cVas keeps its full length of seven, TOKEN stays at slot 1 and LIMITS stays last. Those two slots hold pages with the headings "Token Details" and "Limit Details", each followed by "The details of this section could not be retrieved." The other five are laid out by the same code as before.

A load failure in USERS shows the other half. Today err is false after the catch, so printResetDetails goes on to the ordinary layout and prints a grid under the USERS heading from whatever the data set contains. With err set in the catch, the same failure gives the heading "Linked to following Users" and the notice, and no grid at all. The exception is still shown to the user exactly once, by the same showError call.

I considered adding a single list of missing sections, either on the first surviving page or on an extra page at the end. The loop works against that: pages for early sections are already laid out before later ones are fetched, so the first page cannot know what will fail, and a trailing page is easy to lose or overlook. A notice in the section's own slot needs no knowledge of the other sections and sits exactly where a reader looks for the data.

The natural place for the notice is printOperDetails, just before its switch on the section. By then the shared opening group has been written to tableParams and closed, so a notice page opens the same way as any other page of the report. A separate method would have to rebuild that opening or have it pulled out first, which is more movement than this needs. The branch writes the heading group and the notice group, stores the canvases in cVas[i], and returns before the switch. The early return matters for CONTACT and TOKEN, because their layout reads retData, and a failed fetch does not supply one.

The heading has to come from somewhere, since each case in the switch writes its own literal, as CONTACT does with "Operator Details". I add SECTION_HEADINGS, in the order of the section constants, and index it with the same i. This does repeat the texts. Making every case read from the array would remove the repetition, but it would touch all the sections for a change that only concerns the failing ones, so I prefer to state the link in the comment on the array.

With every pass through the loop now filling its slot, the counting and copying after it has no work left, and I take it out rather than leave dead code with a comment describing dropped sections. This rests on getCanvas returning an array and never null, which is probably true because successful sections already depend on it, but it is worth confirming. A side benefit is that cVas is no longer swapped for a shorter array, so its slots keep matching the section constants after a run. The known caller creates a new SelfServOperMaint for each report, so that makes no difference to it today.

The extreme case is every section failing, for instance when the server is unavailable. At present the count is 0 and pFrame is handed an empty array. Afterwards the preview contains one notice for each section. That is repetitive, but it is truthful, and it spares pFrame an input with nothing to show. A DataSetException that reaches printResetDetails is still shown there and still prevents the preview from opening.

Several comments would turn false and have to follow: the class description, the ones on cVas and err, those on printResetDetails and printOperDetails, and the two inside getResetDetails that talk about printing after a load failure and dropping a section. The method signatures stay the same, and so do the request parameters and the order of the calls, so the existing call to printResetDetails needs no attention.

A test should pin four things. With all replies good, no page carries the notice. With an error reply for TOKEN, slot 1 is filled and shows the token heading with the notice, while the neighbouring slots hold their usual content. With a load that throws for a grid section, the notice appears and none of the previous section's rows do. Finally, a failure in one section must not mark the next, which the reset of err before each fetch guarantees.

@@ -5,8 +5,8 @@
  * then printOperDetails to lay it out. Contact and token sections come back as a raw SBData held
  * in the retData field and are printed as labelled text blocks. The other five are loaded into the
  * shared tdsOperDet data set and printed as a grid through gcOperator, whose nine generic columns
- * get new captions for each section. Sections whose fetch reports an error are dropped before the
- * pFrame preview opens.
+ * get new captions for each section. A section whose details cannot be fetched or loaded stays in
+ * the pFrame preview, with a notice in place of its details.
  */
 package za.co.quabero.user_portfolio;
 
@@ -97,14 +97,22 @@
 	char space = '\u2000';
 
 	/**
-	 * One canvas array per section, indexed by the section constants; printResetDetails replaces
-	 * it with a shorter array when sections are dropped.
+	 * One canvas array per section, indexed by the section constants; printOperDetails fills each
+	 * slot, with a notice where the details of the section could not be obtained.
 	 */
 	PrintCanvas[][] cVas = new PrintCanvas[NOOFCANVAS][];
 	/**
-	 * Set when the server returns an error for a section; printResetDetails then skips that section.
+	 * Set when the server returns an error for a section or its reply cannot be loaded;
+	 * printOperDetails then prints a notice instead of the details.
 	 */
 	boolean err = false;
+
+	/**
+	 * Section headings in the order of the section constants, printed above the notice for a
+	 * failed section; they repeat the headings that printOperDetails prints above the details.
+	 */
+	private static final String[] SECTION_HEADINGS = { "Operator Details", "Token Details", "Linked to following Users",
+			"Function Access", "Data Access", "Release Limit & Sub-systems", "Limit Details" };
 
 	/**
 	 * Exceptions from column setup are only printed, so a failure here still leaves an object,
@@ -165,9 +173,10 @@
 	}
 
 	/**
-	 * Fetches and lays out all seven sections in index order, then opens one preview holding the
-	 * sections that succeeded; a DataSetException raised along the way is shown to the user and no
-	 * preview opens.
+	 * Fetches and lays out all seven sections in index order, then opens one preview holding all
+	 * of them; a section that could not be fetched or loaded shows a notice instead of its
+	 * details. A DataSetException that reaches this method is shown to the user and no preview
+	 * opens.
 	 */
 	void printResetDetails() {
 		try {
@@ -199,33 +208,11 @@
 						break;
 				}
 
-				// A failed fetch leaves its slot empty, so the section is left out of the preview.
+				// A failure sets err, and printOperDetails then fills the slot with a notice, so
+				// every section keeps its place in the preview.
 				err = false;
 				getResetDetails(retrieveMsg, contentsNo);
-				if (err)
-					cVas[contentsNo] = null;
-				else
-					printOperDetails(contentsNo);
-			}
-
-			// Counts the surviving sections so the array handed to pFrame has no null entries.
-			int cvasCount = 0;
-			for (int cVasNo = 0; cVasNo < cVas.length; cVasNo++) {
-				if (cVas[cVasNo] != null)
-					cvasCount++;
-			}
-
-			// Compaction keeps section order: if TOKEN and LIMITS failed, the count is 5 and temp
-			// holds CONTACT, USERS, FUNCTION, DATA and RELEASE at 0 to 4. When nothing failed, the
-			// original array is used as is.
-			if (cvasCount != cVas.length) {
-				PrintCanvas[][] temp = new PrintCanvas[cvasCount][];
-				int cvasNo = 0;
-				for (int cVasNo = 0; cVasNo < cVas.length; cVasNo++) {
-					if (cVas[cVasNo] != null)
-						temp[cvasNo++] = cVas[cVasNo];
-				}
-				cVas = temp;
+				printOperDetails(contentsNo);
 			}
 
 			new pFrame(cVas).setVisible(true);
@@ -238,7 +225,8 @@
 	/**
 	 * Builds the report for section i and stores its canvases in cVas[i]. It expects the data
 	 * getResetDetails fetched for the same section: retData for CONTACT and TOKEN, tdsOperDet for
-	 * the grid sections.
+	 * the grid sections. When err is set that data is not used, and the canvases carry the
+	 * section's heading and a notice instead.
 	 */
 	void printOperDetails(int i) {
 		SBPrintParams tableParams = new SBPrintParams();
@@ -269,6 +257,25 @@
 		tableParams.newLine();
 		tableParams.addBlankLine(1);
 		tableParams.endGroup();
+
+		// Without usable details only the heading and a notice are laid out, so the printed report
+		// shows that the section is incomplete.
+		if (err) {
+			tableParams.startGroup();
+			tableParams.addParam(SECTION_HEADINGS[i], "");
+			tableParams.newLine();
+			tableParams.addBlankLine(1);
+			tableParams.endGroup();
+
+			tableParams.startGroup();
+			tableParams.addParam("The details of this section could not be retrieved.", "");
+			tableParams.newLine();
+			tableParams.addBlankLine(1);
+			tableParams.endGroup();
+
+			cVas[i] = (PrintCanvas[]) new printFrame(tableParams, false).getCanvas();
+			return;
+		}
 
 		switch (i) {
 			case CONTACT:
@@ -586,17 +593,19 @@
 					this.retData = retData;
 				}
 			} catch (DataSetException ex) {
-				// Load failures are shown but do not set err, so printResetDetails still prints
-				// the section.
+				// A load failure counts as a failed section too, so that printOperDetails does not
+				// print whatever the data set holds at this point.
+				err = true;
 				SBException.showError(ex);
 			} catch (NullPointerException ex) {
+				err = true;
 				SBException.showError(ex);
 			}
 
 			Session.showStatusMsg(" ");
 		} else {
-			// err tells printResetDetails to drop this section; the status line is cleared before
-			// the server's error is shown.
+			// err tells printOperDetails to print a notice for this section; the status line is
+			// cleared before the server's error is shown.
 			err = true;
 			Session.showStatusMsg(" ");
 			SBException.showError(retData.getError());
